The start-screen tests cover only one shape of device: two recorded value types, with the first ID typed by hand. No test pins the sample range for a single value type, although the existing comment implies it: 8 cells, one per sample. Nothing checks that IDs taken from a chosen site reach the stored session, or that the site list stays hidden while its preference is off. The refused-start case only checks where the screen ends up, not whether a session row was written. These behaviours should be covered so that regressions in them are caught.

The class drives the start-session screen in two ways. It either goes through SessionRun with a connected SFT recording a chosen mask of value types, or it opens the start screen bare with only a device type. The first test uses a mask of G_Force | Peak_Width. Its comment says there are 8 cells at most and that 2 value types give 1 to 4 samples. The test selects position 2, which is "3", and checks that column_number is stored as 6. The last test uses a mask of 0. It checks that the recorded-values text is empty, that no sample counts are offered, and that pressing start leaves the destination on R.id.startSession.

The gap is in the cases around that path. By the 8-cell rule, one value type should offer samples 1 to 8 and store column_number equal to the sample count. That is the simplest shape of the rule, and no test covers it. If the cell budget were divided wrongly, or if the spinner were sized as if it always had two types, the two-type test could still pass, because 8 / 2 = 4 happens to match. The one-type case is what separates "cells divided by types" from a hard-coded or off-by-one count.

The site list has the same kind of gap. The site test shows that choosing South copies "South", "R2" and "T2" into the three ID boxes and locks them. That test runs without a device, though, so it never presses start. Nothing shows that IDs filled by a site, rather than typed, are what ends up in the session table. The boxes are locked in that state, and a fill that reached only the displayed text, or a stale Custom value, would go unnoticed. The preference gate is also only tested from the "on" side. The comment says the list is used only with site_list_enabled on, but no test writes site_list.csv with the preference off and checks that the site row stays out of sight and the ID boxes stay editable.

The refused-start test checks navigation only. A start that wrote a session row and then declined to navigate would pass. It is a small sharpening to also assert that the session table is empty after the refused press.

First, a helper. The last test already opens the device path with four lines: it builds SessionRun, takes session.run, clicks startSessionButton, and idles for 100 ms. I want the same sequence for the new device tests, so I am putting it in a private method next to openWithoutDevice that takes the value-type mask. It declares throws Exception because the test methods that build SessionRun and call SftRun.idle already do. The mask parameter is an int, since the existing call sites pass 0 and an or of two RECORD_VALUE_OPTIONS constants. The helper deliberately does not wait for the sample spinner to fill. In the zero-mask case the spinner never gets items, so that wait would hang until it timed out. The tests that expect items do their own SftRun.await, as the first test does.

I am leaving the first test's opening as it is. It uses ScreenRun.idle() after the click rather than SftRun.idle(100). Switching it to the helper would quietly change its timing for no gain. The last test uses exactly the helper's sequence, so I am rewriting it to call openWithDevice(0), with its "mask of 0 records nothing" comment kept beside the call.

The one-type test opens with G_Force alone and waits until the spinner has items. It asserts 8 items, with "1" at position 0 and "8" at position 7. The first test compares getSelectedItem() with "3", so the items are plain strings and the position checks can compare toString() values. I expect the recorded-values text to be "g-force" alone, since the two-type test shows "g-force, Peak Width" joined with a comma. After waiting for the default operator, the test selects position 7, types "Row 1" into ID one and "Tree 2" into ID two, and presses start.

As a worked example, the two-type run at position 2 stores 3 × 2 = 6. The one-type run at position 7 stores 8 × 1 = 8. The stored row is checked with the same columns as the first test. The expected values are the session id taken from the grid's arguments, "Default Operator", "Row 1", "Tree 2", an empty comment because notes are never typed, and "8". The first test shows that an untyped ID is stored as an empty string, and I expect the untouched notes field to behave the same way.

The site-with-session test writes the same CSV as the existing site test and commits site_list_enabled true before opening. It opens through the device path with the two-type mask. It checks that the site row is visible and waits for samples and the operator. Then it chooses North at position 1 and idles, and checks that ID one and ID two read "North" and "R1". It sets samples to position 0 explicitly rather than relying on a default that the tests do not pin. Pressing start should reach the grid and store identifier_one "North", identifier_two "R1", an empty comment, and column_number 1 × 2 = 2. I am not checking a third-ID column, because the existing tests never name one in a stored query.

The preference-off test writes the same CSV but commits site_list_enabled false explicitly. That way the test does not depend on whatever default the screen assumes. It opens bare. It asserts that siteLinearLayout is not VISIBLE, and that the ID one and ID two boxes are empty and enabled. I phrase the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. Either way hides the row, and the existing test asserts only the VISIBLE side.

For the refused start I add an assertion at the end that SessionRun.stored for CONTENT_URI_SESSION with the "_id" column returns an empty list. The first test compares stored results with List.of(List.of(...)), so a list of rows is returned and List.of() is the right empty value. This relies on each test starting with an empty session table. That is probably true, since the application and its database are rebuilt per test under this runner, but I still have to confirm it. The existing first test already relies on it by expecting exactly one row.

The class header summarises what each test does, and its last sentence lists the other tests as filling IDs from a scanned code or a site list and checking the refused start. I am extending that sentence so it mentions the one-value-type sample range, a site's IDs being stored with a session, the list staying hidden while its preference is off, and no row being written on a refused start. That keeps the summary true.

No existing assertion is dropped or loosened. The first, scanned-code and site tests are untouched. The last test keeps all its checks and gains one. No new imports are needed: View, EditText, Spinner, File, Files, List and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * test builds a ScreenRun, either through SessionRun with a connected SFT recording chosen value
  * types, or opened bare with only a device type. The @After method closes whichever run the test
  * left in the field. The first test walks the whole path: Devices screen, start screen, grid, back
- * twice, the start screen again, then operators. The other tests fill the three IDs from a scanned
- * code or a site list, and check that start is refused when the device records no values.
+ * twice, the start screen again, then operators. The other tests check the sample range for a single
+ * value type, fill the three IDs from a scanned code or a site list, store a site's IDs with a
+ * session, keep the site list hidden while its preference is off, and check that start is refused,
+ * with no session stored, when the device records no values.
  */
 package com.telvebex.connect.startsession;
 
@@ -74,6 +76,18 @@
         Bundle args = new Bundle();
         args.putInt("deviceType", 1);
         run = new ScreenRun(false).open(R.id.startSession, args);
+    }
+
+    /**
+     * The start screen reached from the Devices screen, with a connected SFT recording the given
+     * value types. Sample counts may still be loading when this returns, so callers that expect
+     * items wait for them.
+     */
+    private void openWithDevice(int valueTypes) throws Exception {
+        SessionRun session = new SessionRun(valueTypes);
+        run = session.run;
+        run.view(R.id.startSessionButton).performClick();
+        SftRun.idle(100);
     }
 
     @Test
@@ -139,6 +153,35 @@
         run.view(R.id.operatorsButton).performClick();
         ScreenRun.idle();
         assertEquals(R.id.nav_operator, run.nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void oneValueTypeOffersEightSamplesOfOneCellEach() throws Exception {
+        // A single value type takes one cell per sample, so all 8 cells are offered as samples.
+        openWithDevice(SftBleManager.RECORD_VALUE_OPTIONS.G_Force);
+        Spinner samples = run.view(R.id.StartSessionFragmentSampleNumberSpinner);
+        SftRun.await(() -> samples.getCount() > 0);
+        assertEquals(8, samples.getCount());
+        assertEquals("1", samples.getItemAtPosition(0).toString());
+        assertEquals("8", samples.getItemAtPosition(7).toString());
+        assertEquals("g-force", text(R.id.deviceRecordedValues));
+        SftRun.await(() -> "Default Operator".equals(((Spinner) run.view(R.id.startSessionOperatorSpinner)).getSelectedItem()));
+
+        // Position 7 is the last item, "8" samples. With 1 value type the stored column_number is
+        // 8 × 1 = 8.
+        samples.setSelection(7);
+        ((EditText) run.view(R.id.logIdOneEditText)).setText("Row 1");
+        ((EditText) run.view(R.id.logIdTwoEditText)).setText("Tree 2");
+        SftRun.idle(100);
+        run.view(R.id.startSessionStartButton).performClick();
+        SftRun.idle(100);
+
+        assertEquals(R.id.grid_fragment, run.nav.getCurrentDestination().getId());
+        Bundle args = run.nav.getCurrentBackStackEntry().getArguments();
+        // Notes were never typed, so the comment is stored as an empty string.
+        assertEquals(List.of(List.of(String.valueOf(args.getLong("sessionId")), "Default Operator", "Row 1", "Tree 2", "", "8")),
+                SessionRun.stored(SessionDatabaseContentProvider.CONTENT_URI_SESSION,
+                        "_id", "operator", "identifier_one", "identifier_two", "comment", "column_number"));
     }
 
     @Test
@@ -229,12 +272,54 @@
     }
 
     @Test
+    public void siteChosenOnTheStartScreenIsStoredWithTheSession() throws Exception {
+        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site_list.csv");
+        Files.writeString(list.toPath(), "Site,Row,Tree\nNorth,R1,T1\nSouth,R2,T2\n");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("site_list_enabled", true).commit();
+        openWithDevice(SftBleManager.RECORD_VALUE_OPTIONS.G_Force | SftBleManager.RECORD_VALUE_OPTIONS.Peak_Width);
+        assertEquals(View.VISIBLE, run.view(R.id.siteLinearLayout).getVisibility());
+        Spinner samples = run.view(R.id.StartSessionFragmentSampleNumberSpinner);
+        SftRun.await(() -> samples.getCount() > 0);
+        SftRun.await(() -> "Default Operator".equals(((Spinner) run.view(R.id.startSessionOperatorSpinner)).getSelectedItem()));
+
+        // North is position 1, right after "Custom". Its fields fill the locked ID boxes, and those
+        // filled values, not typed ones, are what the session stores.
+        ((Spinner) run.view(R.id.SiteSpinner)).setSelection(1);
+        ScreenRun.idle();
+        assertEquals(List.of("North", "R1"), List.of(text(R.id.logIdOneEditText), text(R.id.logIdTwoEditText)));
+        // Position 0 is "1" sample; with 2 value types the stored column_number is 1 × 2 = 2.
+        samples.setSelection(0);
+        SftRun.idle(100);
+        run.view(R.id.startSessionStartButton).performClick();
+        SftRun.idle(100);
+
+        assertEquals(R.id.grid_fragment, run.nav.getCurrentDestination().getId());
+        assertEquals(List.of(List.of("North", "R1", "", "2")),
+                SessionRun.stored(SessionDatabaseContentProvider.CONTENT_URI_SESSION,
+                        "identifier_one", "identifier_two", "comment", "column_number"));
+    }
+
+    @Test
+    public void siteListStaysHiddenWhileThePreferenceIsOff() throws Exception {
+        // The file is present, but with the preference off it must not be offered.
+        File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site_list.csv");
+        Files.writeString(list.toPath(), "Site,Row,Tree\nNorth,R1,T1\nSouth,R2,T2\n");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("site_list_enabled", false).commit();
+        openWithoutDevice();
+        assertTrue(run.view(R.id.siteLinearLayout).getVisibility() != View.VISIBLE);
+        // No site fills the IDs, so they open empty and editable.
+        assertEquals("", text(R.id.logIdOneEditText));
+        assertEquals("", text(R.id.logIdTwoEditText));
+        assertTrue(run.view(R.id.logIdOneEditText).isEnabled());
+        assertTrue(run.view(R.id.logIdTwoEditText).isEnabled());
+    }
+
+    @Test
     public void startDoesNothingWhenTheDeviceRecordsNoValues() throws Exception {
         // A value-type mask of 0 records nothing.
-        SessionRun session = new SessionRun(0);
-        run = session.run;
-        run.view(R.id.startSessionButton).performClick();
-        SftRun.idle(100);
+        openWithDevice(0);
         assertEquals("", text(R.id.deviceRecordedValues));
         // With no value types, no sample counts are offered.
         assertEquals(0, ((Spinner) run.view(R.id.StartSessionFragmentSampleNumberSpinner)).getCount());
@@ -243,5 +328,7 @@
         run.view(R.id.startSessionStartButton).performClick();
         SftRun.idle(100);
         assertEquals(R.id.startSession, run.nav.getCurrentDestination().getId());
+        // The refused start must not leave a session row behind either.
+        assertEquals(List.of(), SessionRun.stored(SessionDatabaseContentProvider.CONTENT_URI_SESSION, "_id"));
     }
 }
